The file attributes entry can only be read from a RandomAccessFile at a descriptor's offset. It can only be written at whatever position the file pointer happens to be. Reading and writing are therefore not mirror images. Code that handles AppleDouble data as a plain stream cannot parse the entry at all.

A descriptor that points too close to the end of the file fails with a bare end-of-file error. That error comes only after half the entry has been read.

Reading and writing should work symmetrically on any data stream and at the descriptor's offset. A truncated entry should be reported up front, with a clear message.

Today the class has two ways in and two ways out. One constructor takes the two shorts directly. The other takes a RandomAccessFile and a DfEntryDescriptor, seeks to descriptor.getOffset() and reads two big-endian shorts. On the output side there is write(RandomAccessFile), which writes at the current file pointer without seeking, and write(DataOutputStream), which writes the same two shorts to a stream.

The two write methods have identical bodies, apart from the receiver. The reading side has no stream counterpart at all. An AppleDouble header that arrives as a DataInputStream, for example from a network transfer or an archive entry, cannot be turned into a DfFileAttributes without first copying it to a RandomAccessFile. That is the gap I want to close.

The second weakness is asymmetry. The reading constructor positions itself from the descriptor, but write(RandomAccessFile) does not. A caller that updates the locked flag in an existing header has to remember to seek to the same offset before writing. If it forgets, it silently overwrites whatever the pointer happens to be sitting on. The comment in write(RandomAccessFile) even warns about this. A warning in a comment is weaker than an overload that does the right thing.

The third weakness is what happens on a short file. RandomAccessFile.readShort throws EOFException with no message when fewer than two bytes remain. With a file of 10 bytes and a descriptor offset of 8, the present constructor reads bytes 8 and 9 into m_protected. It then fails on the second readShort, leaving the pointer at the end and giving no hint of which entry or which offset was wrong. With an offset of 6 the same file reads cleanly, because bytes 6 to 9 are exactly the four bytes needed.

The underlying abstraction is already in the standard library. RandomAccessFile implements both DataInput and DataOutput, and DataOutputStream implements DataOutput. So the natural shape is a single private read(DataInput) and a single public write(DataOutput). Everything else delegates to these two.

I also considered keeping the two concrete write overloads separate and just adding a third for DataInput. That would triple the place where the field order has to stay "protected then locked". Keeping that order in exactly one reader and one writer is the point of the exercise.

I keep write(RandomAccessFile) and write(DataOutputStream) as they are, each delegating to write(DataOutput) through an explicit cast. Callers that pass a RandomAccessFile or a DataOutputStream today still bind to the same, more specific overload and get the same four bytes, because overload resolution prefers the most specific parameter type. For protected 1 and locked 0, all three paths emit 00 01 00 00, exactly as now.

The cast inside the delegating methods matters. Without it, write(raf) inside write(RandomAccessFile) would recurse into itself. The existing behaviour of write(RandomAccessFile), writing at the current pointer with no seek, is preserved, and its comment stays true. The new write(RandomAccessFile, DfEntryDescriptor) seeks to descriptor.getOffset() first, which makes it the mirror of the reading constructor.

For the new reading entry point I add a package-private constructor taking a DataInput. This matches the visibility of the two existing constructors, since these objects are built by the AppleDouble code in this package. It reads from the current position and does not seek, just as write(DataOutput) writes at the current position. A DataInputStream that runs out early still throws EOFException from readShort, which is the right behaviour for a stream whose length is unknown in advance.

To make the size of the entry explicit rather than implied by two readShort calls, I introduce a public constant LENGTH of 4. Code that builds entry descriptors for a new header needs this number. It is also the figure the bounds check compares against. Its javadoc states the layout, two big-endian shorts in the order protected then locked. That layout is unchanged, so nothing stored on disk or sent to a server reads differently.

The bounds check goes in the RandomAccessFile constructor, before any bytes are consumed. It compares raf.length() - offset against LENGTH, and if fewer than LENGTH bytes remain it throws EOFException with a message. The message names the offset, the needed length and the actual file length. For the 10-byte file with offset 8 this now fails before reading anything, with "File attributes entry at offset 8 needs 4 bytes but the file is only 10 bytes long". Because EOFException is an IOException, the declared throws clause and any existing catch blocks still fit.

I deliberately do not add a special case for a negative offset. With offset -1, raf.length() - (-1) is larger than the length, so the check passes and the following raf.seek still throws the same IOException it throws today. The existing raf.seek(0) stays where it is. It is harmless, and removing it is not part of this task.

What also has to be kept in mind is that DfEntryDescriptor probably also records the entry's length. Checking against that would catch a descriptor that claims fewer than four bytes. I only rely on getOffset, which the class already calls, so the check is against the physical file length. That is the case that actually produces the confusing half-read today.

A test should pin down several things. First, a round trip through write(DataOutput) into a ByteArrayOutputStream and back through the DataInput constructor preserves values such as 1 and -1. Second, write(RandomAccessFile, DfEntryDescriptor) places the bytes at the descriptor's offset, regardless of where the pointer was before. Third, the existing two write overloads still produce the same four bytes. Fourth, a file too short for the entry at a given offset yields an EOFException whose message contains that offset, while an offset leaving exactly four bytes reads correctly.

@@ -1,6 +1,9 @@
 package com.seldevia.ucf.client.appledouble.impl;
 
+import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -13,6 +16,12 @@
  */
 public class DfFileAttributes
 {
+
+    /**
+     * Size in bytes of the file attributes entry: two big-endian shorts,
+     * protected then locked.
+     */
+    public static final int LENGTH = 4;
 
     private short m_protected = 0;
 
@@ -44,6 +53,7 @@
      * @param descriptor
      *            - the file info resource descriptor
      * @throws IOException
+     *             - also if the file ends before LENGTH bytes past the offset
      */
 
     DfFileAttributes(RandomAccessFile raf, DfEntryDescriptor descriptor)
@@ -51,10 +61,36 @@
     {
         raf.seek(0);
         int offset = descriptor.getOffset();
+        if (raf.length() - offset < LENGTH)
+        {
+            throw new EOFException("File attributes entry at offset " + offset
+                    + " needs " + LENGTH + " bytes but the file is only "
+                    + raf.length() + " bytes long");
+        }
         raf.seek(offset);
+        read(raf);
+    }
+
+    /**
+     * Reads the file attributes entry from the current position of any data
+     * source, such as a DataInputStream positioned at the start of the entry.
+     *
+     * @param in
+     *            - input positioned at the entry
+     * @throws IOException
+     *             if fewer than LENGTH bytes remain
+     */
+
+    DfFileAttributes(DataInput in) throws IOException
+    {
+        read(in);
+    }
+
+    private void read(DataInput in) throws IOException
+    {
         // The entry starts with two big-endian shorts, protected then locked, 4 bytes in all.
-        m_protected = raf.readShort();
-        m_locked = raf.readShort();
+        m_protected = in.readShort();
+        m_locked = in.readShort();
     }
 
     /**
@@ -66,8 +102,24 @@
     {
         // Writes at the current file pointer without seeking. The order must stay protected then
         // locked to match the reading constructor.
-        raf.writeShort(m_protected);
-        raf.writeShort(m_locked);
+        write((DataOutput) raf);
+    }
+
+    /**
+     * Writes the file attribute info resource at the offset given by its
+     * descriptor, the mirror of the reading constructor.
+     *
+     * @param raf
+     *            - RandomAccessFile for output
+     * @param descriptor
+     *            - the file info resource descriptor
+     * @throws IOException
+     */
+    public void write(RandomAccessFile raf, DfEntryDescriptor descriptor)
+            throws IOException
+    {
+        raf.seek(descriptor.getOffset());
+        write((DataOutput) raf);
     }
 
     /**
@@ -78,8 +130,20 @@
      */
     public void write(DataOutputStream dos) throws IOException
     {
-        dos.writeShort(m_protected);
-        dos.writeShort(m_locked);
+        write((DataOutput) dos);
+    }
+
+    /**
+     * Writes the info resource to any DataOutput at its current position.
+     *
+     * @param out
+     * @throws IOException
+     */
+    public void write(DataOutput out) throws IOException
+    {
+        // The order must stay protected then locked to match read(DataInput).
+        out.writeShort(m_protected);
+        out.writeShort(m_locked);
     }
 
     /**
